The suite never checks that the pad's loading really waits for its delay. It only looks right after the activity opens, and by then no background work could have run yet. The loading helper also gives up quietly when the pad never appears, so a stalled load surfaces later as a confusing failure. I want both covered, so a regression in the deferred start is caught and named clearly.

The `load` helper idles the main looper for 3000 ms and then polls up to 500 times, sleeping 10 ms and running `idle(0)` each round, until `smalltl` turns visible. When the loop runs out, the helper just returns. A loading thread that hangs or never posts back leaves the caller to fail at whatever assertion comes next. That might be a player count, a state check, or a null request in the ads test, and none of those points at the real cause. The opening test does assert `players.isEmpty()`, but it does so immediately after `setup()`. At that moment no delayed task could have fired and no background thread has had real time to run. So the check cannot tell a deferred load from one that started at once on another thread.

I make two changes, one for each gap. First, `load` ends with an assertion that `smalltl` is visible, with a message saying the pad never showed. Every test that calls `load` then fails at the helper with a clear reason. I prefer this to a return value, because each caller would have to remember to check it. Second, a new test opens the activity and idles 1000 ms. It sleeps 100 ms of real time and runs `idle(0)`, so any thread started early has time to build players and post to the main thread. It then asserts that no player exists, `ltv` is still visible, `smalltl` is still invisible, and the banner has no request. Finally it calls `load` and checks that all fifteen players now exist and `ltv` is gone.

The 1000 ms figure stays well inside the delay. The helper's own comment says the first 3000 ms bring the loading due. The ads test notes that `setup()` moves the clock only a few ms. So the real delay is probably close to 3000 ms, and 1000 leaves a wide margin either way. Calling `load` afterwards idles another 3000 ms, 4000 in total, which is still enough because the helper only ever needs the delay to have passed.

Take an activity that wrongly creates its players on a thread started from `onCreate`. Today the opening test may still see an empty list, because the create listener has not run yet. The new test sees a non-empty `players` after the 100 ms sleep and fails on `assertTrue(players.isEmpty())`. Now take a loading thread that never shows the pad. Today `loadsFifteenPlayersThenShowsPad` fails at one of its player assertions, or at the visibility check at its end. With the change it fails inside `load` with "pad never shown after loading".

No existing check is loosened. Tests that already pass reach a visible `smalltl` before `load` returns, so the new assertion holds for them. The new test touches no pad, so the score the other tests rely on is left alone.

@@ -108,6 +108,9 @@
             Thread.sleep(10);
             idle(0);
         }
+        // Fails here, not in a later check, when the loading thread never shows the pad.
+        assertEquals("pad never shown after loading", View.VISIBLE,
+                activity.findViewById(R.id.smalltl).getVisibility());
     }
 
     private static Pad2Activity open() {
@@ -145,6 +148,26 @@
         }
         // No player is created before the delayed loading runs.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void padStaysHiddenAndNoPlayerExistsUntilLoadingIsDue() throws InterruptedException {
+        Pad2Activity activity = open();
+
+        // A third of the way to the loading, with a short real-time wait so that a thread started
+        // too early would have had the chance to build players, nothing has started yet.
+        idle(1000);
+        Thread.sleep(100);
+        idle(0);
+        assertTrue(players.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ltv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.smalltl).getVisibility());
+        assertNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
+
+        // Once the rest of the delay has passed, loading runs as usual.
+        load(activity);
+        assertEquals(15, players.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.ltv).getVisibility());
     }
 
     @Test
